If a contact field's text ends or starts with a space, autosave rewrites the contact card every few seconds for as long as the editor is open, even when nothing is being edited. The text is stored as typed, but the change check compares that stored value against trimmed text, so the two never match. A card whose text has not changed since the last save should not be written again.

The change check in `contentIsChanged` treats each of the five fields the same way. When the stored value on `mContactCard` is non-empty, it calls `equals` on that raw stored string against the field text after `trim()`. When the stored value is empty, it reports a change only if the trimmed text is non-blank. The write path stores `getText().toString()` without trimming. The timer calls `saveData`, which writes whenever `contentIsChanged` says so, and it probably keeps doing so as long as the base class passes `mChangedExtraData` through. Once a value with surrounding whitespace has been saved, the comparison can never succeed again.

Take a new card where the name typed is "Ann ". On the first tick `mContactCard` is still null, so the check sees non-blank text, reports a change, and "Ann " is stored. On the next tick the stored "Ann " is compared with the trimmed "Ann". They differ, so it writes again, and it does so on every 3-second tick from then on, with `updatedAt` bumped each time. Editing an older card with such a value does the same from the first tick: `initData` puts "Ann " into the field, and the field then never matches its own stored value.

I could trim in `generateCard` so that the stored value matches the comparison. That would silently change what users have typed and saved. Every explicit save would strip their whitespace, and older rows would be rewritten on first open. I would rather leave the stored data alone and make the comparison consistent: trim both sides. This keeps the documented intent that whitespace-only differences do not count as edits, such as stored "Ann" against " Ann ". It also makes stored "Ann " against text "Ann " count as unchanged. An explicit save still calls `generateCard` unconditionally, so whitespace the user really wants is still saved then.

The five copies of the comparison would each need the same fix, so I am folding them into one private helper. It takes the stored string and the `EditText`. It trims the field text. If the stored value is empty it returns whether the text is non-blank, and otherwise it compares `stored.trim()` with the text. One small consequence is that a stored value made only of spaces now behaves like an empty one. It is unchanged against blank text and changed against anything non-blank, where before it counted as changed against everything. The branch for "nothing stored yet" already trims the text and has no stored value to trim, so it stays as it is. The aggregation into `isContentChanged` and `mChangedExtraData` is untouched. The method's comment needs updating because it says only the text is trimmed.

A test should save a card whose name is "Ann " and then check that `contentIsChanged` is false with the same text in the field. It should also check that changing the text to "Anna" still reports a change, and that a blank stored phone against "  " stays unchanged.

@@ -315,50 +315,35 @@
     }
 
     /**
+     * Compares a stored value with a field's text, both trimmed, because generateCard stores the
+     * text as typed; otherwise a value with surrounding spaces would never match and every
+     * autosave tick would write again. A blank stored value counts as changed only for non-blank
+     * text.
+     */
+    private boolean isFieldChanged(String stored, EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !stored.trim().equals(text);
+    }
+
+    /**
      * Sets the inherited mChangedExtraData and then returns whatever super.contentIsChanged()
-     * decides. Each field compares trimmed text with the stored value; an empty stored value
-     * counts as changed only for non-blank text. Example: stored name "Ann" with text " Ann "
-     * trims to "Ann", unchanged; stored phone empty with text "  " is blank, unchanged.
+     * decides. Each field compares its trimmed text with the trimmed stored value; a blank stored
+     * value counts as changed only for non-blank text. Example: stored name "Ann" with text
+     * " Ann " trims to "Ann", unchanged; stored name "Ann " with text "Ann " is unchanged too;
+     * stored phone empty with text "  " is blank, unchanged.
      */
     @Override
     protected boolean contentIsChanged() {
         if (mCard != null && mContactCard != null) {
             boolean isContentChanged = false;
-            boolean isNameChanged = false;
-            boolean isPhoneChanged = false;
-            boolean isEmailChanged = false;
-            boolean isAddressChanged = false;
-            boolean isRemarkChanged = false;
-
-            if (!TextUtils.isEmpty(mContactCard.getContactname())) {
-                isNameChanged = !mContactCard.getContactname().equals(mEtName.getText().toString().trim());
-            } else {
-                isNameChanged = !TextUtils.isEmpty(mEtName.getText().toString().trim());
-            }
-
-            if (!TextUtils.isEmpty(mContactCard.getContactphone())) {
-                isPhoneChanged = !mContactCard.getContactphone().equals(mEtPhone.getText().toString().trim());
-            } else {
-                isPhoneChanged = !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
-            }
-
-            if (!TextUtils.isEmpty(mContactCard.getContactemail())) {
-                isEmailChanged = !mContactCard.getContactemail().equals(mEtEmail.getText().toString().trim());
-            } else {
-                isEmailChanged = !TextUtils.isEmpty(mEtEmail.getText().toString().trim());
-            }
-
-            if (!TextUtils.isEmpty(mContactCard.getContactaddress())) {
-                isAddressChanged = !mContactCard.getContactaddress().equals(mEtAddress.getText().toString().trim());
-            } else {
-                isAddressChanged = !TextUtils.isEmpty(mEtAddress.getText().toString().trim());
-            }
-
-            if (!TextUtils.isEmpty(mContactCard.getContactother())) {
-                isRemarkChanged = !mContactCard.getContactother().equals(mEtRemark.getText().toString().trim());
-            } else {
-                isRemarkChanged = !TextUtils.isEmpty(mEtRemark.getText().toString().trim());
-            }
+            boolean isNameChanged = isFieldChanged(mContactCard.getContactname(), mEtName);
+            boolean isPhoneChanged = isFieldChanged(mContactCard.getContactphone(), mEtPhone);
+            boolean isEmailChanged = isFieldChanged(mContactCard.getContactemail(), mEtEmail);
+            boolean isAddressChanged = isFieldChanged(mContactCard.getContactaddress(), mEtAddress);
+            boolean isRemarkChanged = isFieldChanged(mContactCard.getContactother(), mEtRemark);
 
             if (isNameChanged || isPhoneChanged || isEmailChanged || isAddressChanged || isRemarkChanged) {
                 isContentChanged = true;
